The orientation options on the settings screen are half-wired. The landscape box is always shown disabled, so users cannot turn the landscape lock off. The portrait preference is handled when toggled, but its box is never loaded or listened to, so ticking it stores nothing. The continue button is registered for clicks but does nothing. Make landscape and portrait a real, mutually exclusive choice that loads and saves like the other boxes, with the screen following the chosen lock at once. Continue should close the screen like back does. The current defaults stay as they are.

Right now onCreate reads three preferences: PREF_ALWAYS_ON, PREF_AUTO_HIDE and PREF_FORCE_LAND. The last one falls back to true when nothing is stored. Each value goes to its box through setChecked, which sets the state first and only then attaches the listener. The landscape box gets setEnabled(false) on the returned button, so the user sees it but cannot change it. onCheckedChanged already maps R.id.forcePortrait to PREF_FORCE_PORTRAIT. Since the id exists in R, the layout probably holds such a box. But nothing in onCreate calls setChecked for it, so it never shows the stored value and never gets a listener. That makes the branch in onCheckedChanged dead code.

The continue view has the same gap. addListener(R.id.CONTINUE) registers the activity as its click listener, but onClick only tests for R.id.back, so a tap on continue is swallowed. The screen already writes every change the moment a box is toggled, so there is nothing to commit on continue. It only needs to close the screen the way back does, through doFinish(true), so the caller gets RESULT_OK.

The heart of the work is the orientation choice. Landscape and portrait locks contradict each other, so as two independent booleans they can end up both on. I want them to act as one choice with three outcomes: landscape, portrait, or no lock. Ticking one box clears the other. Unticking the checked one leaves both clear. Radio buttons would express that more directly, but I cannot change the layout from here, and the existing ids are CompoundButtons either way. So I enforce exclusivity in code. For that I keep references to the two boxes in fields set from setChecked's return value. Either may be null if the layout lacks the view, and every helper has to tolerate that.

The clearing runs through the normal listener path. When landscape becomes checked, I call setChecked(false) on the portrait box if it is currently checked. That fires onCheckedChanged for portrait with false, and the existing mapping stores PREF_FORCE_PORTRAIT as false. No second write path is needed, and the stored values always match the boxes. The nested call cannot recurse further, because unchecking never clears anything. Only a transition to checked does.

I also want the settings screen to honour the chosen lock right away, so the user sees what the choice means. A small static mapping turns the two flags into ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_UNSPECIFIED, checking landscape first. A second method applies that value with setRequestedOrientation, but only when it differs from getRequestedOrientation(). The comparison matters. Changing the requested orientation can recreate the activity, and the recreated onCreate applies the orientation again. Without the check that would be a needless request on every pass. With it, the second pass is a no-op. I call it from onCreate with the loaded flags, and from onCheckedChanged whenever either orientation box changes, passing the boxes' current states.

Loading needs care. PREF_FORCE_LAND keeps its default of true, because other parts of the app probably read it with the same assumption. PREF_FORCE_PORTRAIT defaults to false, which is what the local variable starts as. So a fresh install shows landscape checked and portrait clear, with no conflict. Both could be stored true only if something else wrote them. In that case landscape wins, because it is the default. I also store the portrait flag as false, so whatever reads the preferences agrees with what the screen shows. This is the one write onCreate makes. The file header says loading writes nothing back, so I reword it to name this single exception. The header also describes only the back view and back key setting RESULT_OK, so it has to mention continue.

The comment above the PREF_FORCE_LAND read says the box is "shown but disabled below". That stops being true once I drop setEnabled(false), so it becomes a note on the two defaults. Dropping setEnabled also removes a latent crash. The old line dereferenced setChecked's result directly, which would throw if the layout had no forceLandscape view. Assigning to the field avoids that.

I leave the log line in onCreate's format alone apart from adding the portrait flag. The conflict case gets its own log line, so a settled conflict shows up in the log. onCheckedChanged keeps its mapping exactly as is. The exclusivity and orientation steps come after the preference write. By the time the other box is cleared, the flag for the box the user touched is already stored.

Here is the common case first. With nothing stored, the current code shows landscape checked and disabled, and the portrait box shows whatever the layout declares, with no listener. Nothing is written and the screen's orientation is not touched. With the new lines, landscape is checked and enabled, portrait is clear, nothing is written, and the screen requests SCREEN_ORIENTATION_LANDSCAPE.

Now suppose the user taps portrait. Today nothing happens, because no listener is attached. Afterwards, PREF_FORCE_PORTRAIT is stored true. The landscape box is cleared, which stores PREF_FORCE_LAND as false, and the screen requests SCREEN_ORIENTATION_PORTRAIT. If the user then unticks portrait, PREF_FORCE_PORTRAIT becomes false, landscape stays clear, and the request goes to SCREEN_ORIENTATION_UNSPECIFIED.

Now take the nested listener sequence when the user ticks landscape while portrait is on. The outer call stores PREF_FORCE_LAND true and clears portrait. The inner call stores PREF_FORCE_PORTRAIT false and applies landscape, since landscape is checked and portrait is now clear. Back in the outer call, the same orientation is applied again, and the getRequestedOrientation check turns that into a no-op. If the layout lacked one of the boxes, the null-tolerant isChecked helper treats it as unchecked. That only matters when the other box is the one changing.

Callers keep what they get today. The activity is still started with an Intent from the main screen, and onBackPressed still calls doFinish(false) and then super.onBackPressed(), so a test that presses back still sees RESULT_OK. Preference keys and their stored types are unchanged, so saved settings carry over. The only new behaviours are the enabled landscape box, the working portrait box, the exclusivity between them, the screen's own orientation lock, and continue closing the screen.

Tests should cover several things. A fresh start shows landscape checked and enabled and portrait clear, and writes nothing. Ticking portrait stores true for portrait and false for landscape, and sets the requested orientation to portrait. Clearing the checked box leaves both flags false and the orientation unspecified. A stored pair with both true loads as landscape only, with portrait stored false. Clicking the continue view finishes the activity with RESULT_OK. The static mapping can be checked directly for all four flag combinations.

@@ -1,11 +1,16 @@
 /*
- * Shows a settings screen with three check boxes bound to boolean preferences stored through
- * Config, and writes each change back the moment a box is toggled. onCreate reads the stored
- * values and sets each box, and only then attaches the change listener, so loading writes nothing
- * back. The back view and the system back key both set RESULT_OK before the activity closes.
+ * Shows a settings screen with check boxes bound to boolean preferences stored through Config,
+ * and writes each change back the moment a box is toggled. The landscape and portrait boxes form
+ * one orientation choice: at most one of them is checked, ticking one clears the other, and the
+ * settings screen itself follows the chosen lock at once. onCreate reads the stored values and
+ * sets each box, and only then attaches the change listener, so loading writes nothing back,
+ * except that a stored pair with both locks on is settled in favour of landscape and the cleared
+ * portrait flag is stored. The back view, the continue view and the system back key all set
+ * RESULT_OK before the activity closes.
  */
 package com.Sytelor.Floating;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +24,10 @@
     CompoundButton.OnCheckedChangeListener
  	{
     public String ourId;
+    // The two orientation boxes, kept so that ticking one can clear the other; either may be
+    // null when the layout has no such view.
+    private CompoundButton landscapeBox;
+    private CompoundButton portraitBox;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -29,19 +38,30 @@
     this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     this.getWindow().setBackgroundDrawableResource(R.color.BACKGROUND);
     this.setContentView(R.layout.settings);
-    boolean autoHide = true,forceLand=false,always=false;
+    boolean autoHide = true,forceLand=false,always=false,forcePortrait=false;
     
     addListener(R.id.back);
     addListener(R.id.CONTINUE);
     always = getBooleanValue("PREF_ALWAYS_ON",always);
     autoHide = getBooleanValue("PREF_AUTO_HIDE",autoHide);
-    // The landscape flag defaults to true when nothing is stored, unlike the local initial value,
-    // and its box is shown but disabled below.
+    // The landscape flag defaults to true when nothing is stored, unlike the local initial value;
+    // the portrait flag defaults to false.
     forceLand = getBooleanValue("PREF_FORCE_LAND",true);
-    Logger.LogMessage(Logger.INFO1," always= "+always+" autoHide= "+autoHide+" forcel="+forceLand); 
+    forcePortrait = getBooleanValue("PREF_FORCE_PORTRAIT",forcePortrait);
+    if (forceLand && forcePortrait)
+    {
+      // Both locks cannot hold at once; landscape wins, as it is the default, and the stored
+      // portrait flag is cleared so that it matches the box.
+      Logger.LogMessage(Logger.INFO1," both orientation locks set, keeping landscape");
+      forcePortrait = false;
+      putBooleanValue("PREF_FORCE_PORTRAIT",forcePortrait);
+    }
+    Logger.LogMessage(Logger.INFO1," always= "+always+" autoHide= "+autoHide+" forcel="+forceLand+" forcep="+forcePortrait); 
     setChecked(R.id.autoHide, autoHide);
     setChecked(R.id.alwaysOn, always);
-    setChecked(R.id.forceLandscape,forceLand).setEnabled(false);
+    landscapeBox = setChecked(R.id.forceLandscape,forceLand);
+    portraitBox = setChecked(R.id.forcePortrait,forcePortrait);
+    applyOrientation(forceLand,forcePortrait);
     
   }
   
@@ -61,6 +81,49 @@
 	return(b);
   }
 
+  /**
+   * Locks this screen to the chosen orientation so that the choice shows at once, or releases
+   * the lock when neither box is checked. The request is only made when it differs from the
+   * current one, so a screen recreated by the change does not ask again.
+   */
+  private void applyOrientation(boolean landscape,boolean portrait)
+  {
+    int wanted = orientationFor(landscape,portrait);
+    if (wanted != getRequestedOrientation())
+    {
+      Logger.LogMessage(Logger.INFO1,"Requesting orientation "+wanted);
+      setRequestedOrientation(wanted);
+    }
+  }
+
+  /**
+   * Maps the two lock flags to a requested orientation; landscape is taken first should both be
+   * set, and no lock gives SCREEN_ORIENTATION_UNSPECIFIED.
+   */
+  static int orientationFor(boolean landscape,boolean portrait)
+  {
+    if (landscape)
+      return(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    if (portrait)
+      return(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    return(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+  }
+
+  /**
+   * Unchecks the other orientation box; this fires onCheckedChanged for it, which stores its
+   * flag as false.
+   */
+  private void clearOther(CompoundButton other)
+  {
+	if (null!=other && other.isChecked())
+	  other.setChecked(false);
+  }
+
+  private static boolean isChecked(CompoundButton b)
+  {
+	return(null!=b && b.isChecked());
+  }
+
   
   public void onStop()
   {
@@ -121,6 +184,11 @@
     {
   	  doFinish(true);	
     }
+    else if (v.getId()==R.id.CONTINUE)
+    {
+      // Every change is already stored, so continuing closes the screen just as back does.
+      doFinish(true);
+    }
   }
 
   /*
@@ -149,7 +217,8 @@
 	{
 	  Logger.LogMessage(Logger.INFO1, "got "+checked+ " for "+v.getId())	;
 	  // Maps the toggled view's id to its preference key and stores the new value at once; an id
-	  // not listed here is ignored.
+	  // not listed here is ignored. A checked orientation box then clears the other one, and the
+	  // screen follows whatever lock the two boxes now show.
 	  int id = v.getId();
 	  if (id==R.id.autoHide)
 		putBooleanValue("PREF_AUTO_HIDE",checked);
@@ -159,6 +228,12 @@
 		putBooleanValue("PREF_FORCE_LAND",checked);
 	  else if (id== R.id.forcePortrait)
 		putBooleanValue("PREF_FORCE_PORTRAIT",checked);  
+	  if (checked && id==R.id.forceLandscape)
+		clearOther(portraitBox);
+	  else if (checked && id==R.id.forcePortrait)
+		clearOther(landscapeBox);
+	  if (id==R.id.forceLandscape || id==R.id.forcePortrait)
+		applyOrientation(isChecked(landscapeBox),isChecked(portraitBox));
 	}
   
   private void doFinish(boolean finish)
